The statistics screen keeps asking the server for the online-user count every four seconds for as long as it exists, even when it is not visible. That includes while the user looks at the online-person list or a user's detail page opened from it, or has switched to another app. Each hidden pass is wasted traffic, battery and server load, and the text it updates cannot be seen.

Polling should run only while the screen is in the foreground. When the user comes back, a fresh count should load at once rather than after a delay. Leaving the screen for good should still tell the server the view has ended, as it does today.

Today the online count comes from a single `OnLineThread`. `onCreate` starts it through `getOnLineUser()` and it loops on `isGetOnLine`. Each pass calls `getOnLineData()`, posts the result to the main-thread `handler` as `UPDATE_ONLINE_USER`, then sleeps 4000 ms. Only `onDestroy` ends it, by clearing `isGetOnLine` and interrupting the thread. Nothing in between reacts to the activity going into the background. Tapping `llViewOnline` opens `OnLinePersonActivity` and tapping a row opens the detail activity. In both cases this screen is stopped but not destroyed, and the thread keeps posting requests. For example, if the user spends about a minute on the online-person list, roughly fifteen `getOnLineUserInfo` requests go out, and their results land on a `TextView` nobody can see. The same happens when the user simply switches apps and leaves this screen on the back stack.

What I want is the normal lifecycle pairing: start polling in `onResume` and stop it in `onPause`. `onResume` always follows `onCreate`, so the explicit `getOnLineUser()` call in `onCreate` has to go. Otherwise the first resume would start a second thread. A fresh thread does its request before its first sleep, so coming back to the screen refreshes the count immediately instead of waiting up to four seconds. In the example above, the minute on the online-person list now costs zero requests, and returning costs exactly one right away.

I choose `onPause` over `onStop` because `onPause` is the callback that is reliably delivered before the activity can be killed. It is also the natural mirror of `onResume`. Pausing while a dialog-style activity partly covers the screen only means one extra request on return, which is harmless.

The tricky part is stopping a thread that might be in the middle of a network call. I cannot reuse `isGetOnLine` as the stop signal. A quick pause followed by a resume would set it to false and back to true while the old thread is still blocked inside `getOnLineData()`. The old thread would then see `true` again and carry on next to the new one, giving two pollers. So each `OnLineThread` gets its own volatile `running` flag and a `stopPolling()` method that clears the flag and interrupts the thread. The loop checks both `isGetOnLine` and `running`. After the request returns it checks `running` again, so a thread stopped mid-request exits without posting a result. If the interrupt hits the sleep, the existing `InterruptedException` path in the outer catch still ends `run`, as it does now.

On the activity side, `getOnLineUser()` becomes idempotent: it only creates and starts a thread when `mThread` is null. A new `stopOnLineUser()` calls `stopPolling()` on the current thread and drops the reference. `onResume` calls `getOnLineUser()` only while `isGetOnLine` is still true, so nothing can restart polling once destruction has begun. `onPause` calls `stopOnLineUser()`.

`onDestroy` keeps its order. It clears `isGetOnLine`, stops any thread through `stopOnLineUser()`, sends `cancelView()`, then calls `super.onDestroy()`. In practice `onPause` has already stopped the thread by then, so the stop in `onDestroy` is usually a no-op. I keep it because it costs nothing and keeps the old guarantee obvious. The old `!mThread.isInterrupted()` test disappears with it. It guarded nothing useful, since the interrupted flag of a live polling thread is only set by this code.

The search key `sKey` stays the same across pauses, so the value `OnLinePersonActivity` receives and the one `cancelView()` sends still match what the polling used. The server probably treats a gap in `getOnLineUserInfo` calls from the same key as the same viewer. Whether it expires viewers after some idle time still has to be checked. Even so, the cancel request is still sent once, on destroy, exactly as before. I do not send `cancelViewOnLineUser` on pause. That would end the server-side view every time the user opens the online-person list, which shares the same key.

A few edge cases. Messages already queued in `handler` by a thread just before it was stopped may still be delivered. They carry a count that was correct for `selectSchoolId` at the time, so showing them is harmless. A school change made in the spinner only happens while the screen is resumed, and the next poll picks up `selectSchoolId` as it does today. The logged-in count, the school list and the record list are unaffected, because they are one-shot tasks and not part of the polling. The class comment on `OnLineThread`, the comment on `isGetOnLine`, the comment in `onCreate` and the overview at the top all describe the old lifetime, so they need rewording.

A test should pin down four things. After `onPause`, no further `getOnLineUserInfo` request is made. After `onResume`, one request goes out without a four-second delay. Repeated pause and resume cycles never leave more than one polling thread alive. After `onDestroy`, polling has stopped and `cancelViewOnLineUser` is sent exactly once with the same `searchKey` the polling used. Callers that open this activity by intent or through a router need no change, because only the activity's internal lifecycle handling differs.

@@ -1,11 +1,12 @@
 /*
  * Shows login statistics for users, filtered by a school picked in a spinner, together with a live
- * online-user count and a logged-in user count. Creation starts a thread that polls the online
- * count, then loads the school list, the first page of records and the logged-in count, each
+ * online-user count and a logged-in user count. Creation loads the school list, the first page of
+ * records and the logged-in count, each
  * posted to OnLineStatistics_1.ashx with a token key, the user id and an action name. Pulling the
  * list down inserts newer records at the top, pulling it up appends the next page counted by
- * loadCount, and picking another school resets paging and reloads. On destroy the polling loop
- * stops and a cancelViewOnLineUser request is sent with the same search key the polling used.
+ * loadCount, and picking another school resets paging and reloads. The online count is polled
+ * only while the screen is in the foreground: polling starts on resume and stops on pause. On
+ * destroy a cancelViewOnLineUser request is sent with the same search key the polling used.
  */
 package com.es.es_edu.ui.me.statistics;
 
@@ -57,8 +58,9 @@
 	private PullToRefreshView pull_refresh_view;
 	private ArrayAdapter<SchoolEntity> spnSchoolAdapter;
 	/**
-	 * Loop condition of OnLineThread; onDestroy sets it false so the polling loop ends after its
-	 * current pass.
+	 * Loop condition shared by every OnLineThread; onDestroy sets it false so no polling thread
+	 * keeps running or is started again afterwards. Pausing stops the current thread through its
+	 * own flag instead.
 	 */
 	private boolean isGetOnLine = true;
 	private OnLineThread mThread = null;
@@ -162,9 +164,8 @@
 		setContentView(R.layout.activity_statistics);
 		ExitApplication.getInstance().addActivity(this);
 		// initUI must run first: it creates userInfo, the lists and sKey that the following
-		// network calls read.
+		// network calls read. Online polling is started by onResume, which always follows.
 		initUI();
-		getOnLineUser();
 		getSchoolList();
 		initData();
 		// Empty school id matches the initial "全部" selection.
@@ -568,23 +569,53 @@
 		return result;
 	}
 
+	/**
+	 * Starts polling unless a polling thread is already running.
+	 */
 	private void getOnLineUser() {
-		mThread = new OnLineThread();
-		mThread.start();
-	}
-
-	// polls the online user count every 4 seconds until the activity is destroyed
+		if (mThread == null) {
+			mThread = new OnLineThread();
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Stops the current polling thread, if any; a request already in progress is not posted.
+	 */
+	private void stopOnLineUser() {
+		if (mThread != null) {
+			mThread.stopPolling();
+			mThread = null;
+		}
+	}
+
+	// polls the online user count every 4 seconds while the activity is in the foreground
 	class OnLineThread extends Thread {
+		/**
+		 * Per-thread stop flag, so a thread stopped on pause cannot be revived when polling
+		 * restarts on resume.
+		 */
+		private volatile boolean running = true;
+
 		public OnLineThread(){}
+
+		public void stopPolling() {
+			running = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			String result = "";
 			try {
 				// Each pass fetches, posts the result to the main thread, then waits; a failed
-				// request still posts an empty string.
-				while (isGetOnLine) {
+				// request still posts an empty string. A thread stopped during the request exits
+				// without posting.
+				while (isGetOnLine && running) {
 					result = getOnLineData();
+					if (!running) {
+						break;
+					}
 					Message msg = handler.obtainMessage(UPDATE_ONLINE_USER, result);
 					handler.sendMessage(msg);
 					// An interrupt during the sleep throws InterruptedException, which the outer
@@ -634,14 +665,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new thread requests before its first sleep, so the count refreshes at once.
+		if (isGetOnLine) {
+			getOnLineUser();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No online polling while the screen is not in the foreground.
+		stopOnLineUser();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The flag is cleared before interrupting, so the loop also stops if the interrupt lands
-		// while a request is in progress rather than during the sleep.
+		// The shared flag is cleared before stopping, so no thread is started or kept running
+		// afterwards; onPause has normally stopped the thread already.
 		isGetOnLine = false;
-		if (mThread != null && !mThread.isInterrupted()) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		stopOnLineUser();
 		// Sent on every destroy, after polling has been told to stop.
 		cancelView();
 		super.onDestroy();
